The album cards in the song album list are padded as if the grid always had exactly two columns: even indices get the wide outer margin on the left, odd ones on the right. If a screen lays the albums out in three or more columns, or in one column, the cards get the wrong margins and the grid looks uneven. Screens should be able to say how many columns they use, so the first and last columns get the wide outer padding and the inner ones stay narrow. Existing two-column screens must look exactly as they do now.

Today bind decides the card's horizontal padding from `songAlbumBean.index % 2`. An even index gets `paddingLarge` on the left and `paddingSmall` on the right, and an odd index gets the mirror image. The bottom is always `paddingBottom`. The comment above that branch spells out the two-column assumption, and nothing lets a caller change it. The holder only knows a card's flat index, not how many columns the grid has, so the parity check is the only information it has.

That is fine for a two-column grid, but it is wrong for any other layout. Take three columns and index 3, which starts the second row. The current lines see an odd index and give it 5dp on the left and 16dp on the right, yet it sits against the left edge. Index 4 is the middle card of that row, and it gets 16dp on the left as though it were at the edge. With a single column every other card is pushed off centre.

What I want is for the holder to know the column count and work out which column the card is in. The first column should get the wide padding on the left, the last column should get it on the right, and every inner side should get the narrow padding. I will keep the column count in a private field with a default of two. A public `DEFAULT_SPAN_COUNT` constant names that default, and a setter and getter sit next to it.

The two adapters that build this holder both use the three-argument constructor. So that constructor keeps its signature and now delegates to a new four-argument form, passing the default. The four-argument form does the inflation and sets `context` and `pageName` as before, then applies the column count. The header comment says only the three-argument constructor sets context and pageName, so I will reword it to cover both forms.

I prefer the constructor plus setter to having each adapter pass the column count into every bind call. The adapters' bind calls stay as they are, and the column count is a property of the grid rather than of each item. The setter is there for a screen whose span changes, for example on rotation. It does not re-pad anything by itself; the next bind picks up the new value. I considered moving the padding into an item decoration, but that would change how the adapters set up their lists. It would also leave these padding fields unused, which goes well beyond giving the holder a column option.

The padding logic moves into a small private method that bind calls where the if/else stood. It normalises the column as `((index % spanCount) + spanCount) % spanCount`, so a negative index still maps into range. With two columns that keeps today's behaviour: -1 lands in column 1, just as the odd branch handles it now. The method takes a long so any integral type of `index` widens into it without a cast; the field is probably an int. The method then picks left and right from whether the column is first or last and calls `setPadding` with `paddingBottom` as before.

Values below one make no sense as a column count, and zero would divide by zero. The setter clamps them to one. With one column the only column is both first and last, so the card gets 16dp on both sides, which is the natural full-width look. The field starts at the default through its initialiser, so a holder built with the plain View constructor still pads as a two-column card.

Checking the two-column case against today, index 0 is column 0: first but not last, so 16dp left and 5dp right, the same as the even branch. Index 1 is column 1: last but not first, so 5dp left and 16dp right, the same as the odd branch. With three columns, index 3 becomes column 0 with 16dp left and 5dp right instead of 5/16. Index 4 becomes column 1 with 5dp on both sides instead of 16/5. Index 5 becomes column 2 with 5dp left and 16dp right, which happens to match today.

Nothing else in bind changes. The cover, title, count and description are filled as before. The click listener still captures `album` and `j`, and the tracking events keep their names and the one-based position. A null bean, or one without an album, still leaves the views untouched, padding included.

A test should pin down the padding per column for one, two and three columns. The two-column results must equal the old even/odd results for indices 0 through 3 and for -1. A column count of zero or below must behave as one column. A holder made through the three-argument constructor must report a column count of two.

@@ -1,8 +1,10 @@
 /*
  * Shows one album card in the song album list. bind fills cover, title, song count and description
- * from a SongAlbumBean's album, pads the card by its index, and installs a click listener that
- * starts album playback and then logs two tracking events. Use the three-argument constructor,
- * since bind and the click path read context and pageName, which only it sets.
+ * from a SongAlbumBean's album, pads the card by its column within the grid, and installs a click
+ * listener that starts album playback and then logs two tracking events. Use the three- or
+ * four-argument constructor, since bind and the click path read context and pageName, which only
+ * they set. The four-argument form takes the grid's column count; the three-argument form keeps
+ * two columns.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -53,10 +55,26 @@
      */
     public final int paddingLarge, paddingSmall, paddingBottom;
 
+    /**
+     * Column count assumed when none is given, matching the two-column grid the list has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid this card sits in; decides which side of the card gets the
+     * wide outer padding. Never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SongAlbumItemViewHolder(Context context, ViewGroup parent, String pageName) {
+        this(context, parent, pageName, DEFAULT_SPAN_COUNT);
+    }
+
+    public SongAlbumItemViewHolder(Context context, ViewGroup parent, String pageName, int spanCount) {
         this(LayoutInflater.from(context).inflate(R.layout.item_view_song_album_item_video, parent, false));
         this.context = context;
         this.pageName = pageName;
+        setSpanCount(spanCount);
     }
 
     public SongAlbumItemViewHolder(@NonNull View itemView) {
@@ -79,13 +97,7 @@
                 String videoNumString = context.getString(R.string.total_songs_count_unit, videoCount);
                 videoNumView.setText(videoNumString);
                 ablumSubView.setText(album.getDescription());
-                // Even and odd indices mirror the padding: index 0 gets 16dp left and 5dp right,
-                // index 1 gets 5dp left and 16dp right; the bottom is 10dp either way.
-                if(songAlbumBean.index % 2 == 0){
-                    container.setPadding(paddingLarge, 0, paddingSmall, paddingBottom);
-                }else{
-                    container.setPadding(paddingSmall, 0, paddingLarge, paddingBottom);
-                }
+                applyColumnPadding(songAlbumBean.index);
 
                 // Replaces any listener from a previous bind; the lambda captures this bind's
                 // album and j.
@@ -94,6 +106,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets the grid's column count; it does not re-pad the card by itself, the next bind uses it.
+     * Values below 1 are treated as a single column.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Pads the card by its column: the first column gets 16dp on the left, the last column 16dp on
+     * the right, and every other side 5dp; the bottom is 10dp in every column. With a single
+     * column both sides get 16dp. Negative indices count back from the last column.
+     */
+    private void applyColumnPadding(long index) {
+        long column = ((index % spanCount) + spanCount) % spanCount;
+        int left = column == 0 ? paddingLarge : paddingSmall;
+        int right = column == spanCount - 1 ? paddingLarge : paddingSmall;
+        container.setPadding(left, 0, right, paddingBottom);
     }
 
     /**
